In the contribution types grid, a description that is wider than its column can't be read in full, and the "Documento" column never says what its value means. Pointing at a description should show its whole text. Pointing at a "Documento" cell should say in Spanish whether a document number is requested, not requested or not specified. Users could then check the list without opening each record.

The grid definition gives each of its two columns a name, a title and left alignment, and nothing else. Neither field asks for a hover, so unless the surrounding grid turns hovers on as a whole, pointing at a cell gives no extra information. That matters for descripcion, which is free text and probably gets clipped when it is longer than the column. It matters for documento too, because the header is the single word "Documento". A reader can easily take that for a document attached to the type, when the field is really a yes or no about asking for a document number.

I want to solve this with field-level hovers. Widening descripcion or wrapping its rows would change the layout for everyone and still leave documento unexplained. Renaming the documento header would help a little, but it changes a text that people already know and makes a narrow column wide. Replacing the cell contents through a formatter is also possible, but it could displace whatever boolean rendering the grid applies now. A hover leaves titles, alignment, column order and cell contents alone.

For descripcion, setShowHover(true) is enough, because SmartGWT's standard hover shows the contents of the cell. For documento the standard hover would only repeat the bare value, so that field also needs a HoverCustomizer that returns a sentence. I read the attribute from the record instead of using the value argument, since I'd rather not depend on whether that argument arrives raw or already formatted. Reading it with getAttribute gives a string, or null when nothing is set, which keeps the missing case apart from false.

Take a record whose documento is true. Today this field definition supplies no explanation when the user points at the cell; with the customizer the hover reads "Se pide número de documento". With false it reads "No se pide número de documento". A record with no value gets "Sin indicar si se pide número de documento", so an incomplete row is not passed off as a no. A row that is still being typed in may have no record behind it yet, so a null record takes that same third text instead of failing inside the hover. All three texts are fixed, so no stored data goes into the markup that the customizer builds.

CcTipoAporte and both ModuleHolderContratacion classes obtain this data source through getInstance, and the grids built from it should pick up the hovers without any change on their side, though I still have to check that none of them switches hovers off. The fetchData calls in AporteExternoDS don't involve grid fields. A test should pin down the three documento texts for true, false and a missing value, plus the null record, and confirm that both fields have hovers enabled. It needs a browser-backed GWT test, because the records are JavaScript objects underneath. A manual look at a long description in a narrow column covers the rest.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,11 +79,32 @@
 
 		f = new ListGridField(Fields.descripcion.toString(),
 				"Descripción");
+		// The default hover shows the cell contents, so a description wider than the column can
+		// still be read in full.
+		f.setShowHover(true);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.documento.toString(),
 				"Documento");
+		// The short column title does not say what the value means, so the hover spells it out.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being entered may have no record yet. It is described like
+				// a record without a value, which is kept apart from an explicit false.
+				String pedirDocumento = record == null ? null
+						: record.getAttribute(Fields.documento.toString());
+				if (pedirDocumento == null) {
+					return "Sin indicar si se pide número de documento";
+				}
+				if ("true".equals(pedirDocumento)) {
+					return "Se pide número de documento";
+				}
+				return "No se pide número de documento";
+			}
+		});
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
